Pressing a key on the keyboard grid often does nothing. The click handler sits on each key's container, but the button covering most of that container is a normal ImageButton: it takes taps and focus for itself, and it has no handler of its own. A tap on the button face, or a D-pad centre press while the button has focus, is swallowed. Only taps on the container's exposed edges register. The whole key should act as one target for touch and focus. The button's pressed and focused look should follow that target, so every visible press sends a key.

Each key is an item view with a RelativeLayout container (keyLayout) and an ImageButton inside it (keyButton). At bind time the adapter gives keyButton one of nine background selectors and a one-based digit as its content description. It then attaches a KeyboardClickListener to keyLayout only. Elsewhere in the program, that listener casts its adapter back to KeyboardAdapter and forwards the index to listener.host.keyHandler.onKeyClick. That is the only route by which a key press reaches the rest of the app.

The weak point is how Android dispatches input between these two views. An ImageButton is clickable and focusable by default. When a touch lands inside its bounds, its onTouchEvent handles the event and performClick runs on the button itself. The button has no OnClickListener, so nothing happens, and the container never sees the gesture. Focus works the same way. On a remote-style UI driven by a D-pad, focus settles on the ImageButton, and the centre key also clicks the button rather than the container. The nine selectors probably react to pressed state, so the user sees the key light up even though nothing is sent. That mismatch makes the bug easy to miss and confusing to hit.

I say this happens unless the item layout already turns off clicking and focus on iv_keyboard. That still has to be checked. Setting it in code makes the behaviour hold whatever the XML says, and it costs nothing if the XML already agrees.

Two fixes suggest themselves. The first is to attach the same KeyboardClickListener to keyButton as well as keyLayout. That sends button taps through, but it leaves two competing targets. A tap on the container's padding would fire the listener without the button's selector showing a press, and D-pad focus could rest on either view. The second is to make the container the single target and have the button only mirror it. The comment above the listener already says this is the intent: the listener "goes on the whole key container". I am taking the second route.

In KeyboardViewHolder, right after the views are looked up, I make keyButton non-clickable, non-long-clickable and non-focusable, and I enable setDuplicateParentStateEnabled on it. Touches inside the button's bounds then fall through to keyLayout. The button's drawable state copies the container's pressed and focused state, so the selector still lights up, now for every press that actually dispatches. I also mark keyLayout as clickable and focusable explicitly. setOnClickListener would make it clickable anyway, but focusability is not guaranteed on every API level, and the D-pad needs a focusable target once the button stops being one.

This belongs in the ViewHolder constructor rather than onBindViewHolder. These are properties of the view structure, not of the position, so they only need setting once per inflated view. That matches the holder's stated purpose of doing per-view work once. onBindViewHolder keeps its current behaviour: same selectors, same content description, same listener on keyLayout with the same arguments (this, position, 2). Only the comment there needs rewording so it explains why the container receives everything.

A couple of concrete cases. Take position 4. Its button gets selector_keyboard_5 and content description "5". Today a tap in the middle of that button is consumed by keyButton and onKeyClick is never called. A tap on a strip of container padding outside the button reaches KeyboardClickListener and passes index 4 through. After the fix, both taps reach the container's listener with the same arguments as today. The button shows its pressed selector in both cases because it duplicates the container's state. For position 0 with D-pad navigation, focus today lands on the ImageButton, and a centre press clicks that listener-less button. After the fix, focus lands on keyLayout, the button's selector shows the focused look if the drawable defines one, and the centre press calls the listener with position 0.

There are some edge cases. With setFocusable(false), the button also stops being focusable in touch mode, which is what I want. Duplicating parent state copies the enabled state as well. The container is always enabled here, so the button's appearance does not change for that reason. For accessibility, the content description stays on the button. The container is now the focusable, clickable node, so a screen reader will probably announce the container with the child's description "5" as its label. That is better than today, where focusing the button led to an action that did nothing. I do not move the description to the container. The existing comment says the custom button draws its content description as the visible digit, so it has to stay on keyButton.

Nothing outside the holder and the comments changes shape. The public fields keyLayout, keyButton, context and listener stay as they are. So do the item count of nine and the listener's constructor arguments. The code that casts keyboardAdapter.listener to KeyboardItemListener still gets the same adapter and the same index, only more reliably. The class comment at the top should also say that the container is the single input target and that the button mirrors it, so the description of the adapter stays accurate.

A test should pin down the routing. An instrumented test can inflate the adapter into a RecyclerView with a listener that records indices. It then performs a click at the centre of keyButton for, say, position 4 and asserts that index 4 was recorded. A second check should confirm that keyButton reports isClickable and isFocusable as false and keyLayout reports both as true. A third should simulate a D-pad centre press on the focused item at position 0 and expect index 0. It is also worth asserting that pressing keyLayout puts keyButton's drawable state into pressed, which covers the duplicated state.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with a fixed grid of nine keys. onCreateViewHolder inflates one key
  * layout per item, and KeyboardViewHolder caches that key's container and button. onBindViewHolder
  * then gives each position its own background selector, a one-based digit as content description,
- * and a click listener built from this adapter and the position.
+ * and a click listener built from this adapter and the position. The key container is the only
+ * view of a key that takes touches and focus; KeyboardViewHolder makes the button pass them through
+ * and mirror the container's pressed and focused state, so every visible press reaches the listener.
  */
 package com.telrino.remote.ui.adapter;
 
@@ -67,8 +69,10 @@
         }
         // The placeholder key shows its digit (WordImageButton draws the content description).
         holder.keyButton.setContentDescription(String.valueOf(position + 1));
-        // The listener goes on the whole key container and captures the position at bind time;
-        // because the item count is a constant, that position stays valid.
+        // The listener goes on the whole key container, which KeyboardViewHolder makes the only
+        // clickable and focusable view of the key, so taps on the button face and D-pad presses
+        // reach it as well. It captures the position at bind time; because the item count is a
+        // constant, that position stays valid.
         holder.keyLayout.setOnClickListener(new KeyboardClickListener(this, position, 2));
     }
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Looks up the container and button once per view, so rebinding does not repeat findViewById.
+     * Looks up the container and button once per view, so rebinding does not repeat findViewById,
+     * and routes all input for the key to the container, which holds the click listener.
      */
     public static final class KeyboardViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +95,15 @@
             super(itemView);
             keyLayout = (RelativeLayout) itemView.findViewById(R.id.rl_keyboard);
             keyButton = (ImageButton) itemView.findViewById(R.id.iv_keyboard);
+            // An ImageButton is clickable and focusable by default, so it would swallow taps and
+            // D-pad presses on the key face before they reach the container's listener. Hand both
+            // to the container and let the button's selector follow the container's state instead.
+            keyButton.setClickable(false);
+            keyButton.setLongClickable(false);
+            keyButton.setFocusable(false);
+            keyButton.setDuplicateParentStateEnabled(true);
+            keyLayout.setClickable(true);
+            keyLayout.setFocusable(true);
         }
     }
 
